The postpaid bill screen passes the credit limit and the available credit to a card as two separate strings, so customers have to subtract one from the other to learn how much credit is gone. Nothing warns them when they are close to the limit or past it.

Below the credit limit card, show a usage bar with the used amount, the limit and the percentage used, and make high and exhausted usage stand out. It should be accessible to screen readers. If either figure is missing or unreadable, or the limit is not positive, show only the card.

The screen reads `creditLimit` and `availableCredit` from the bill, falls back to an empty string for each, and passes both to `BillDetailCreditLimitCardContent` inside a `Card`. No line here relates the two values to each other. The card presumably prints them as two amounts, which leaves the useful figure, the credit already used, for the customer to work out. There is also no signal when that figure approaches the limit.

The used amount is the limit minus the available credit. I rely on `availableCredit` meaning the part of the limit that is left. The name says so, and the two values are shown under one heading, but the backend contract should still be checked. If the field meant something else, the bar would be wrong while the card stayed right.

I place the meter beneath the card instead of inside it. The card body comes from a builder object that receives the context and the raw strings, and it is defined elsewhere, so changing it would widen the work for no benefit. The card and the meter both depend on the same two strings, and the heading sits above them. I therefore gather them in one private composable, `CreditLimitSection`, and the already deeply nested screen function gets a single call. The heading and card keep their text, padding, shape and white container.

The arithmetic belongs in a plain function, `getBillCreditUsage`, which takes two nullable strings and returns either a small value object or null. Keeping it out of the composable means it can be tested without a Compose rule. The section remembers the result keyed on both strings, so it is recomputed when the bill arrives or changes, and not on every recomposition.

Parsing needs care, because the values are strings and I have no guarantee about their format. Plain digits such as "2000" or "1500.50" are easy. Grouped values such as "5,000" or "1,50,000" are plausible too, and `toBigDecimalOrNull` rejects them as they stand. Simply deleting every comma would be dangerous, because "150,50" would become 15050. I accept commas only when they look like grouping, with exactly three digits in the last group, and treat everything else as unreadable.

An unreadable or absent figure must hide the meter rather than count as zero. Before the details load, both strings are empty, and treating an empty available credit as zero would show the customer as having exhausted the limit. With null as the result, the section shows the heading and the card only, which is what the screen shows today. A limit of zero or less is also rejected, since a share of it is meaningless and dividing by zero would throw.

Take a limit of "5,000" and an available credit of "1,250". At present those two strings go to the card and nothing else is derived from them. With the new code, the used amount is 3750, the percentage is 75 and the bar is filled to 0.75. The level is `NORMAL`, because 75 is below the threshold of 80. The text under the bar gives the used amount and the limit, each with the price tag in front and formatted by `Tools.formatNumberSafe`.

Now take a limit of "2000" and an available credit of "-150", which is what an overdrawn account might look like. The used amount is 2150 and the percentage is 107, while the fill is clamped to 1 because a bar cannot go past its track. The level is `EXHAUSTED`. I leave the percentage unclamped on purpose, since a flat 100% would hide the fact that the customer is over the limit.

The opposite case is an available credit larger than the limit, perhaps after an overpayment. The subtraction would be negative there, so the used amount is floored at zero and the bar is empty at 0%. Percentages are rounded down, so 99.9% used shows as 99% and never claims that the limit is reached while some credit remains. `EXHAUSTED` depends on the available credit being zero or less, not on the rounded percentage, so rounding cannot change it.

I use `BigDecimal` for the subtraction and the division because these are money amounts. With doubles, a used amount such as 0.30 could come out with a long binary tail and then be handed to the formatter. Only the bar fraction becomes a `Float`, at the very end, because that is what `fillMaxWidth` takes.

For the bar itself I considered the Material 3 `LinearProgressIndicator`. Its progress parameter has changed from a plain value to a lambda between releases, and I would rather not tie this screen to one signature. Two nested `Box`es do the same job with modifiers that belong to Compose foundation and UI. The inner box starts at the layout's start edge, so the bar also fills in the right direction in right-to-left layouts. The cost is that I must supply the accessibility information myself, which I do with `progressBarRangeInfo` on the track.

Colour should not be the only signal. The percentage is always printed next to the bar and the amounts sit on the same row, so the state is still clear to someone who cannot tell the colours apart. The track colour comes from the theme's secondary text colour at low opacity. The three level colours are constants here, because I know of no matching entries in `ThemeColors`. I also avoid any new wording: a label such as "used" would need a string resource and translations, whereas two amounts separated by a slash and a percentage need neither. The amounts column takes the remaining width, so a long amount wraps instead of pushing the percentage off the row.

Three comments have to follow the code. The file header lists what the screen fills in, so it should mention the meter. The comment above the fallback strings says they go unchanged to the card content builders, which is no longer the whole story once the credit strings are also read as amounts. The remark about both cards sharing their look moves with the credit card and is reworded there.

Tests should pin down `getBillCreditUsage` directly. I would cover the 75% and 107% examples above, exactly 80% giving `HIGH`, 79.9% staying `NORMAL`, and an available credit of zero giving `EXHAUSTED`. An available credit above the limit should give zero used. Null should come back for empty strings, for a null argument, for a zero limit and for "150,50". A grouped "1,50,000" should parse as 150000. A small Compose test could then check that the range info appears for readable figures and is absent when the bill is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a postpaid bill summary backed by MyAccountViewModel. It asks the view model to fetch
  * postpaid details, then collects the returned state to fill the total bill, number, bill day, due
- * date, credit limit and amount-due sections. The download button either starts an OTP request
+ * date, credit limit and amount-due sections. Below the credit limit card a meter shows how much of
+ * the limit is used, provided both credit figures are readable amounts and the limit is positive.
+ * The download button either starts an OTP request
  * when the user has an msisdn or downloads the bill directly. Download events and progress state
  * from the view model are collected into observers that share one progress-dialog flag. The view
  * model holds the OTP dialog state, and the dialog's callbacks write it back with isOpen set to
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -33,10 +38,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +74,41 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.s0_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Percentage of the credit limit from which the usage meter switches to its warning color.
+private const val HIGH_CREDIT_USAGE_PERCENT = 80
+
+// An amount with an optional sign and fraction, either ungrouped or with commas as grouping
+// separators. The last group must hold three digits, so "150,50" is not mistaken for 15050.
+private val BILL_AMOUNT_PATTERN =
+    Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
+// Fill colors of the usage meter, one for each BillCreditUsageLevel.
+private val normalUsageColor = Color(0xFF2E7D32)
+private val highUsageColor = Color(0xFFB26A00)
+private val exhaustedUsageColor = Color(0xFFC62828)
+
+/**
+ * Tells how close the customer is to the credit limit. EXHAUSTED means that no credit is left, HIGH
+ * that usage has reached HIGH_CREDIT_USAGE_PERCENT, and NORMAL covers everything below that.
+ */
+internal enum class BillCreditUsageLevel {
+    NORMAL, HIGH, EXHAUSTED
+}
+
+/**
+ * Holds the figures behind the usage meter. The fraction is limited to 0..1 because it sizes the
+ * bar, while the percent goes above 100 when the customer has used more than the limit.
+ */
+internal data class BillCreditUsage(
+    val limit: BigDecimal,
+    val used: BigDecimal,
+    val fraction: Float,
+    val percent: Int,
+    val level: BillCreditUsageLevel
+)
 
 /**
  * Builds the screen and wires every view-model stream to it. The back callback is used only by the
@@ -149,7 +193,8 @@
 
 
         // Missing bill data falls back to empty strings, and these strings are handed unchanged to
-        // the card content builders.
+        // the card content builders. The credit limit section also reads its two strings as amounts
+        // for the usage meter, and an empty string there means that no meter is shown.
         val credit: String = billDetails.value?.bill?.creditLimit ?: ""
         val availableCredit: String = billDetails.value?.bill?.availableCredit ?: ""
         val unpaidBill: String = billDetails.value?.bill?.unpaid ?: ""
@@ -230,27 +275,9 @@
                         .padding(top = Dimens.scaledDp(25), bottom = Dimens.scaledDp(20)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CustomBoldText(
-                        text = stringResource(R.string.credit_limit),
-                        fontSize = Dimens.scaledSp(11),
-                        color = ThemeColors.primaryText(),
-                        semanticTagText = BillDetailColors.creditLimitTag()
-                    )
-                    // Both cards share padding, shape and a white container. Their inner content
-                    // comes from builder objects that receive the context and the raw strings.
-                    Card(
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.scaledDp(20), vertical = Dimens.scaledDp(10))
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(Dimens.scaledDp(15)),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color.White,
-                        ),
-                        content = BillDetailCreditLimitCardContent(
-                            context,
-                            credit,
-                            availableCredit
-                        )
+                    CreditLimitSection(
+                        creditLimit = credit,
+                        availableCredit = availableCredit
                     )
                     CustomSpacer(heightDp = 16)
                     CustomBoldText(
@@ -362,6 +389,113 @@
 }
 
 /**
+ * Shows the credit limit heading, the card with both credit figures and, when the figures can be
+ * read as amounts, the usage meter below the card.
+ */
+@Composable
+private fun CreditLimitSection(creditLimit: String, availableCredit: String) {
+    val context = LocalContext.current
+    // Keyed on both strings, so the usage is worked out again when the bill arrives or changes.
+    val creditUsage = remember(creditLimit, availableCredit) {
+        getBillCreditUsage(creditLimit, availableCredit)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomBoldText(
+            text = stringResource(R.string.credit_limit),
+            fontSize = Dimens.scaledSp(11),
+            color = ThemeColors.primaryText(),
+            semanticTagText = BillDetailColors.creditLimitTag()
+        )
+        // Padding, shape and white container match the amount-due card. The inner content comes
+        // from a builder object that receives the context and the raw strings.
+        Card(
+            modifier = Modifier
+                .padding(horizontal = Dimens.scaledDp(20), vertical = Dimens.scaledDp(10))
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(Dimens.scaledDp(15)),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+            ),
+            content = BillDetailCreditLimitCardContent(
+                context,
+                creditLimit,
+                availableCredit
+            )
+        )
+        creditUsage?.let {
+            CreditUsageMeter(usage = it)
+        }
+    }
+}
+
+/**
+ * Draws the share of the credit limit that is used as a horizontal bar, with the used amount, the
+ * limit and the percentage below it. The percentage is always printed, so the color of the bar is
+ * never the only sign of high usage.
+ */
+@Composable
+private fun CreditUsageMeter(usage: BillCreditUsage) {
+    val usageColor = when (usage.level) {
+        BillCreditUsageLevel.NORMAL -> normalUsageColor
+        BillCreditUsageLevel.HIGH -> highUsageColor
+        BillCreditUsageLevel.EXHAUSTED -> exhaustedUsageColor
+    }
+    val barShape = RoundedCornerShape(Dimens.scaledDp(4))
+    val priceTag = stringResource(R.string.price_tag)
+    val usedAmount = priceTag + " " + Tools.formatNumberSafe(usage.used.toPlainString())
+    val limitAmount = priceTag + " " + Tools.formatNumberSafe(usage.limit.toPlainString())
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.scaledDp(20), vertical = Dimens.scaledDp(4))
+    ) {
+        // The outer box is the track and carries the progress value for screen readers. The inner
+        // box is the filled part and begins at the start edge of the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.scaledDp(8))
+                .clip(barShape)
+                .background(ThemeColors.secondaryText().copy(alpha = 0.2f))
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(usage.fraction, 0f..1f)
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(usageColor)
+            )
+        }
+        CustomSpacer(heightDp = 6)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The amounts take the remaining width, so long values wrap instead of pushing the
+            // percentage out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                customNormalText(
+                    text = "$usedAmount / $limitAmount",
+                    fontSize = Dimens.scaledSp(11),
+                    color = ThemeColors.secondaryText()
+                )
+            }
+            CustomBoldText(
+                text = "${usage.percent}%",
+                fontSize = Dimens.scaledSp(11),
+                color = usageColor
+            )
+        }
+    }
+}
+
+/**
  * Draws one icon row with a title and an optional description line. The subtitle semantic tag
  * doubles as the icon's content description.
  */
@@ -430,6 +564,30 @@
 }
 
 
+/**
+ * Works out how much of the credit limit is used, as the limit minus the available credit. It
+ * returns null when either figure is missing or unreadable, or when the limit is not positive, so
+ * that a bill without credit data is never presented as an exhausted limit.
+ */
+internal fun getBillCreditUsage(creditLimit: String?, availableCredit: String?): BillCreditUsage? {
+    val limit = parseBillAmount(creditLimit) ?: return null
+    val available = parseBillAmount(availableCredit) ?: return null
+    if (limit.signum() <= 0) return null
+
+    // More available credit than the limit counts as nothing used.
+    val used = (limit - available).max(BigDecimal.ZERO)
+    // Rounded down, so 100 is never shown while some credit is left.
+    val percent = (used * BigDecimal(100)).divide(limit, 0, RoundingMode.DOWN).toInt()
+    val fraction = used.divide(limit, 4, RoundingMode.DOWN).toFloat().coerceIn(0f, 1f)
+    val level = when {
+        available.signum() <= 0 -> BillCreditUsageLevel.EXHAUSTED
+        percent >= HIGH_CREDIT_USAGE_PERCENT -> BillCreditUsageLevel.HIGH
+        else -> BillCreditUsageLevel.NORMAL
+    }
+    return BillCreditUsage(limit, used, fraction, percent, level)
+}
+
+
 // Formats the bill day (suffixed with the month/year key) and the due date; each is null when missing.
 fun getBillDayAndDueDate(value: Bill?): Pair<String?, String?> {
     // The bill field holds only a day, so the month-year key from Tools is appended before the
@@ -455,6 +613,16 @@
 }
 
 /**
+ * Reads a bill figure such as "1500.50" or "1,500.50" as an amount. Text that does not match
+ * BILL_AMOUNT_PATTERN gives null instead of a guess.
+ */
+private fun parseBillAmount(value: String?): BigDecimal? {
+    val text = value?.trim() ?: return null
+    if (!BILL_AMOUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toBigDecimalOrNull()
+}
+
+/**
  * Opens the OTP dialog for a bill download by storing new dialog data in the view model, with the
  * msisdn, the bill-download request type, the verification-code title and two true flags. Without
  * an msisdn it does nothing.
